The list shows a native ad on every seventh row, and there is no way to change that. Screens using this adapter should be able to choose how often ads appear, or turn them off, while today's caller keeps the current every-seventh-row behaviour.

Right now onBindViewHolder decides whether a row shows the ad card with `position != 0 && position % 7 == 0`. The 7 is a literal, and the comment above it says "every seventh row". So every screen that builds this adapter gets the same ad frequency. No screen can show fewer ads or none, for example a variant without ads or a list where ads feel intrusive. The only caller, ShayariListActivity, builds the adapter with the two-argument constructor and should see no difference.

I want the interval to be a constructor option. The existing two-argument constructor will delegate to a new three-argument one, passing a default of 7. That keeps the caller compiling and behaving exactly as today. I prefer a constructor argument over a setter, because changing the interval after rows are bound would leave already-visible ad cards out of step until they rebind. I also prefer it over reading the value from resources, which would need new resource entries outside this class.

The key edge case is an interval of zero. Feeding it into `position % adInterval` would throw an ArithmeticException. So zero or a negative value should mean "no ads", and the condition checks `adInterval > 0` first. With ads off, every bind takes the else branch, which already hides the card. That branch matters here too: recycled holders never keep a visible card, and loadNativeAd is never called. The header comment names positions 7, 14 and 21 as ad rows. It needs to say that this is the default and that the interval is configurable. A test should check three things: the default constructor still marks position 7 but not 8, a custom interval shifts which rows are marked, and an interval of 0 marks none and does not throw.

Some examples. With the default, position 14 shows the card and starts an ad load, as it does now, and position 10 hides it. With an interval of 5, position 10 shows the card and 14 hides it. With an interval of 0, position 14 hides the card and no ad is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored verses as a RecyclerView list and opens a detail screen when one is tapped.
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder puts the verse text into it.
- * For positions 7, 14, 21 and so on, onBindViewHolder also reveals an ad card and starts
+ * For every adInterval-th position (7, 14, 21 and so on by default; an interval of zero or less
+ * turns ads off), onBindViewHolder also reveals an ad card and starts
  * loadNativeAd. loadNativeAd requests one native ad for each such bind and hands the result to
  * populateAdView, which inflates an ad view and posts it into the row's container. The holder's
  * click listener sends the tapped position and a copy of the whole list to ShayariDetailActivity.
@@ -40,10 +41,19 @@
 
     private ShayariListActivity activity;
     private List<Shayari> shayariList;
+    // Number of rows between native ads; zero or less turns the ads off.
+    private int adInterval;
+
+    private static final int DEFAULT_AD_INTERVAL = 7;
 
     public ShayariListAdapter(ShayariListActivity activity, List<Shayari> shayariList) {
+        this(activity, shayariList, DEFAULT_AD_INTERVAL);
+    }
+
+    public ShayariListAdapter(ShayariListActivity activity, List<Shayari> shayariList, int adInterval) {
         this.activity = activity;
         this.shayariList = shayariList;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -56,8 +66,8 @@
     public void onBindViewHolder(ShayariListAdapter.ShayariViewHolder holder, int position) {
         Shayari shayari = shayariList.get(position);
 
-        // every seventh row also shows a native ad
-        if (position != 0 && position % 7 == 0) {
+        // every adInterval-th row also shows a native ad, unless ads are turned off
+        if (adInterval > 0 && position != 0 && position % adInterval == 0) {
             holder.binding.cardView.setVisibility(View.VISIBLE);
             // The ad loads on the main thread, where the ads library requires it. The row view is
             // updated later through a post in populateAdView.
